The camera shortcut gives no physical cue when a drag has gone far enough to open the camera. Today the only sign is that the guide ring stops being drawn, and that happens only once progress is strictly past the threshold, while a release already completes at exactly the threshold. On a lock screen the user's finger often covers the ring. The view should give one haptic tick when the drag reaches the point where a release would complete, tick again if the user backs off and comes back, and respect the view's standard haptic feedback setting.

The touch handling lives in dispatchTouchEvent. On a down that hits the icon it sets tracking and records the raw down point. Each move then recomputes progress as the drag distance over half the measured width, caps it at 1, and invalidates. On up or cancel it decides the outcome: if progress / threshold is at least 1.0f it calls animateComplete, and otherwise it hands the raw progress to the listener. Nothing during the drag tells the user which of those two outcomes a release would produce, apart from what onDraw paints.

What onDraw paints is weak feedback. The outline ring is drawn only while tracking and while progress is not greater than threshold, so it disappears at the first value strictly past threshold. The release test uses progress / threshold >= 1.0f instead. At exactly the threshold the ring is still shown, yet letting go completes. On top of that, the icon sits in the bottom-right corner under the thumb, so the ring is easy to miss. A haptic tick at the moment a release would complete is the usual answer for a swipe-to-launch gesture.

The tick has to use the same test as the release, not the ring's test, because its whole point is to say that letting go now opens the camera. I reuse progress / threshold >= 1.0f word for word rather than writing progress >= threshold. The two should agree, but using the identical expression removes any chance of a float rounding difference between when it ticks and when it completes.

The tick must fire once per crossing and not on every move event past the line, or it would buzz continuously. I keep a private boolean, pastThreshold, that holds whether the last computed progress was at or past threshold. A small helper compares the new state with the old, calls performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY only on the change from below to at-or-above, and then stores the new state. Dropping back below clears the flag, so pushing out again ticks again. The helper runs in the move branch after the cap to 1 and before invalidate.

The flag is reset on a down that hits the icon. Progress itself is not reset there; after a release below threshold it can stay on screen. Without the reset, a stale true from the last gesture would swallow the first tick of the next one. I leave up and cancel alone, because the flag is only read while tracking and the next down clears it anyway. A down that misses the icon returns before reaching the reset, and that gesture never reaches the move branch.

For turning it off, I considered a new public boolean beside threshold, in line with the class's other public fields. View already has setHapticFeedbackEnabled, though, and performHapticFeedback without FLAG_IGNORE_VIEW_SETTING honours it and the system haptic setting. Calling setHapticFeedbackEnabled(false) on the view is therefore the switch, and no parallel flag is needed. Calling performHapticFeedback needs no extra permission. The only new dependency is the HapticFeedbackConstants import from android.view, which sits next to the MotionEvent and View imports already used.

Take a measured width of 600, so the divisor is 300, and the default threshold of 0.3. A drag of 80px gives about 0.267 both today and afterwards, with no tick. A drag of 90px gives 0.3. Today the ring is still drawn at that value and nothing else happens, though a release would complete. With the change, the ratio is 1.0, the flag moves from false to true, and one tick fires. Going on to 150px gives 0.5 with no further tick. Coming back to 60px gives 0.2 and re-arms the flag, and going out again to 120px gives 0.4 and ticks a second time. Callers see nothing new: the listener, animateReset and the release behaviour are unchanged, and the listener is still called only on release.

The doc comment on threshold says it marks a finished swipe and sizes the guide ring. It needs one more sentence saying it also sets where the tick fires. A test should pin down that a drag crossing threshold calls performHapticFeedback exactly once and that staying past it calls it no more. It should also check that dropping below and crossing again calls it again, and that a new down after a completed gesture ticks on its first crossing. On the drawing side, progress at exactly threshold should tick while onDraw still draws the ring.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -42,9 +43,14 @@
     public int padding;
     /**
      * Progress fraction that counts as a finished swipe. It also sets the size of the guide ring
-     * in onDraw.
+     * in onDraw and the point at which a drag gives its haptic tick.
      */
     public float threshold = 0.3f;
+    /**
+     * Whether the last computed progress of the current drag was at or past threshold, so the
+     * haptic tick fires once per crossing instead of on every move.
+     */
+    private boolean pastThreshold;
     public ProgressListener listener;
 
     public CameraButton(Context context) {
@@ -146,6 +152,8 @@
                     return false;
                 }
                 tracking = true;
+                // A new gesture starts unarmed, even if progress was left on screen by the last one.
+                pastThreshold = false;
                 downX = rawX;
                 downY = rawY;
                 break;
@@ -157,6 +165,7 @@
                     if (progress > 1.0f) {
                         progress = 1.0f;
                     }
+                    updateThresholdFeedback();
                     invalidate();
                 }
                 break;
@@ -177,6 +186,20 @@
         }
         // Every event of a gesture that began on the icon is consumed.
         return true;
+    }
+
+    /**
+     * Gives one haptic tick each time the drag reaches threshold, using the same test as the
+     * release so the tick means a release now completes. Dropping back below threshold re-arms
+     * it. The tick follows the view's haptic feedback setting, so setHapticFeedbackEnabled(false)
+     * turns it off.
+     */
+    private void updateThresholdFeedback() {
+        boolean reached = progress / threshold >= 1.0f;
+        if (reached && !pastThreshold) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        pastThreshold = reached;
     }
 
     private float distance(float x1, float y1, float x2, float y2) {
